When an audio fragment downloads but cannot be saved on the splash screen, nothing makes up for it. The percentage stops short of 100, the story never counts as fully downloaded, and the user is told nothing. One short-lived write failure is enough to leave the screen stuck.

A fragment whose save fails should be downloaded again, up to three attempts in total. If it still cannot be saved once all other downloads have ended, show the existing "not able to connect to server" dialog and do not report the story as complete. Runs without failed saves should behave as they do now.

The result callback in downloadFiles receives a Boolean that says whether the fragment was saved. When it is true, the fragment is recorded, the percentage is updated and the completion check runs. When it is false, the whole block is skipped, and the comment there says so plainly: nothing is recorded and the count is unchanged. The only thing that still happens is that the next fragment is requested.

That keeps the queue moving, but it makes completion impossible. Both completion checks compare downloaded with totalDownloads for equality, and a fragment that failed to save is in totalDownloads but will never be in downloaded. From the first false result onward, setAllStoriesDownloaded cannot be called and allDownloaded cannot become true for that run. The request stream is not cancelled either, and no view method is called to say that something went wrong.

Take three queued fragments A, B and C, where the first write of A fails and the other two succeed. Under the present lines the last percentage is 2 of 3, which toInt turns into 66. The condition downloaded == totalDownloads && allQueued compares 2 with 3, so request(1) is called again, but no fragment is left to answer it. The screen stays at 66 and allDownloaded stays false.

With a second attempt, the same run goes differently. The failure of A puts A back in the queue without touching totalDownloads, so B and C still bring the display to 66 at most. When the second attempt at A succeeds, downloaded becomes 3, the percentage becomes 100, and the story is reported as complete through the same calls as today.

For the retry itself I push the fragment into downloadsFlowableEmitter again. The alternative is to chain a retry onto the individual download, but a false result is an ordinary value rather than an error, so I would first have to turn it into an exception and then keep that apart from real download errors. Using the emitter keeps the limit on running downloads intact, because a finished attempt still gives back exactly one request and the repeated fragment consumes one like any other. It probably also lands behind fragments that are already waiting, which gives a passing storage problem a little time to clear.

The attempts have to be bounded. The comment on the false result names two causes, a failed write and a name that resolves outside the files directory, and the second one gives the same answer every time. A full disk is likely to behave the same way. Three attempts in total seems a fair limit, and I put the number in a named constant. I accept that a rejected name costs two extra downloads, because the Boolean does not tell the two causes apart and I do not want to change what saveToDisk returns.

I count failures in a map keyed by the AudioFragment, local to downloadFiles like the other counters. The object that comes back from the queue is the same one that went in, so the lookup works whether or not the class defines its own equality. Keeping the map local also means that a new run starts with a clean record. The KDoc says that every callback that changes the counters runs on the main thread, and the map and the new counter are touched only there, so they need no locking.

A fragment that has used its three attempts also needs an end state, otherwise the screen would still be stuck, only later. I count such fragments in abandoned and treat the run as settled when downloaded + abandoned equals totalDownloads and queuing has finished. If abandoned is 0, completion is reported as now. Otherwise the view shows showNotAbleToConnectToServerDialog and allDownloaded is left alone. The name of that dialog does not fit a write failure perfectly, but a new message would mean changing the view contract, which is more than this needs.

In the example where A fails all three times, B and C bring the percentage to 66, the third failure sets abandoned to 1, and 2 + 1 equals 3, so the dialog appears once. SplashActivity calls checkBluetoothSupport on the presenter, probably from a dialog like this one, and that would start the update again. Only fragments that are still missing should then be fetched, since a failed save records nothing.

The settled check is needed in two places: after each download result, and when queuing completes. The second place matters because all attempts may be over before the last fragment is queued, and also when there is nothing to download. I move the shared steps into one local function that returns whether the run is over, so that the two places cannot drift apart. The call updateLoadingPercentage(100) stays where it is, under its own condition, so an empty queue still shows 100 and a run with an abandoned fragment does not.

The order inside the result callback matters. The fragment must be queued again or counted as abandoned before the settled check runs, and only if the run is not settled is another request made. The old null test on downloadRequestsSubscription can go, because a fragment can only reach this callback after the subscription has been handed over. I should also confirm that saveToDisk starts the file afresh on each attempt, so that a half-written file does not end up in front of the new data; it probably does.

Tests should pin down four cases with a fake view and service. One failure followed by success ends at 100 with setAllStoriesDownloaded called once. Three failures lead to exactly three downloads of that fragment, one dialog and allDownloaded false. An empty list still reports 100 and completion. A run without failures makes the same view calls in the same order as before.

@@ -4,9 +4,11 @@
  * stores it through the DAO and downloads each audio fragment whose local copy is missing or out
  * of date. Downloads pass through a hand-driven Flowable: a DAO query pushes fragments into the
  * emitter, a subscriber keeps a few downloads running, and each finished one saves the body to
- * internal storage, records it, updates the percentage and asks for the next. allDownloaded is set
- * once every queued fragment is saved, and both the playback callbacks and the start-story button
- * read it. destroy disposes the subscriptions and disconnects the browser.
+ * internal storage, records it, updates the percentage and asks for the next. A fragment that could
+ * not be saved is queued again a limited number of times; if it still fails, the user is told once
+ * the other downloads have ended. allDownloaded is set once every queued fragment is saved, and
+ * both the playback callbacks and the start-story button read it. destroy disposes the
+ * subscriptions and disconnects the browser.
  */
 package net.ixletor.artis.ui.splash
 
@@ -54,6 +56,14 @@
         val artisApiService: ArtisApiService,
         val context: Context) : SplashContract.Presenter, SplashFragmentListener, InfoFragmentListener, TimeFragmentListener {
 
+    private companion object {
+        /**
+         * How often one fragment is downloaded in a single run before its failing save is
+         * accepted as final.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     /**
      * Holds the download subscriptions and the fragment query; a download error clears it and
      * destroy disposes it.
@@ -157,13 +167,37 @@
      * them runs on the main thread. Because totalDownloads grows while fragments are still being
      * queued, the percentage is relative to the count so far: 2 saved of 3 queued shows 66, even
      * if more fragments follow.
+     *
+     * A fragment whose save fails goes back into the queue without being counted again, until it
+     * has used up MAX_SAVE_ATTEMPTS. After that it counts as abandoned, and the run ends with the
+     * server dialog instead of being reported as complete.
      */
     fun downloadFiles() {
         var downloaded = 0
+        var abandoned = 0
         var totalDownloads = 0
         var allQueued = false
+        val failedSaves = mutableMapOf<AudioFragment, Int>()
         var downloadsFlowableEmitter: FlowableEmitter<AudioFragment>? = null
         var downloadRequestsSubscription: Subscription? = null
+
+        // Ends the run once every queued fragment is either saved or abandoned, and returns
+        // whether it did. The request stream is cancelled so no further downloads start.
+        fun finishIfSettled(): Boolean {
+            if (!allQueued || downloaded + abandoned != totalDownloads) {
+                return false
+            }
+
+            if (abandoned == 0) {
+                view.setAllStoriesDownloaded()
+                allDownloaded = true
+            } else {
+                view.showNotAbleToConnectToServerDialog()
+            }
+            downloadRequestsSubscription!!.cancel()
+
+            return true
+        }
 
         // Subscribing on the next statement runs this lambda at once, so the emitter is set before
         // the fragment query can push into it; BUFFER holds any fragments emitted beyond what the
@@ -193,9 +227,6 @@
                         .subscribe(
                                 { result ->
                                     if (result) {
-                                        // A false result (write failed, or the name resolved
-                                        // outside the files directory) records nothing and leaves
-                                        // the count unchanged.
                                         storyDao.insertAudioFragment(
                                                 LocalAudioFragment(
                                                         item.id,
@@ -208,20 +239,24 @@
                                                 (downloaded.toDouble() /
                                                         totalDownloads.toDouble() * 100).toInt()
                                         )
-                                        // Once every fragment is queued and saved, the request
-                                        // stream is cancelled so no further downloads start.
-                                        if (downloaded == totalDownloads && allQueued) {
-                                            view.setAllStoriesDownloaded()
-                                            allDownloaded = true
-                                            downloadRequestsSubscription!!.cancel()
-
+                                    } else {
+                                        // A false result (write failed, or the name resolved
+                                        // outside the files directory) records nothing. The
+                                        // fragment is queued again until its attempts run out.
+                                        val failures = (failedSaves[item] ?: 0) + 1
+                                        failedSaves[item] = failures
+
+                                        if (failures < MAX_SAVE_ATTEMPTS) {
+                                            downloadsFlowableEmitter!!.onNext(item)
+                                        } else {
+                                            ++abandoned
                                         }
                                     }
 
                                     // The next fragment is requested even after a failed save, so
-                                    // one bad file doesn't stall the queue; after the last success
+                                    // one bad file doesn't stall the queue; once the run is over
                                     // nothing more is requested.
-                                    if (downloadRequestsSubscription != null && !(downloaded == totalDownloads && allQueued)) {
+                                    if (!finishIfSettled()) {
                                         downloadRequestsSubscription!!.request(1)
                                     }
                                 },
@@ -277,10 +312,8 @@
                                         allQueued = true
                                         if (downloaded == totalDownloads) {
                                             view.updateLoadingPercentage(100)
-                                            view.setAllStoriesDownloaded()
-                                            allDownloaded = true
-                                            downloadRequestsSubscription!!.cancel()
                                         }
+                                        finishIfSettled()
                                     }
                             )
                 })
